ScrollLayout leaves a GONE child out of the row of screens but still counts it when it works out where a screen lies. With a hidden screen in the row, paging can stop on blank space, and listeners can be given the index of a screen that is not on display. Hidden screens should be passed over by drags, flings and snaps, and hiding or showing one should leave a real screen in view, even if layout happens during a slide. Indices stay child indices, pagers with nothing hidden page as before, and layout still moves the current screen without notifying listeners.

The layout pass and the paging arithmetic disagree about what a screen is. In onLayout a child only receives a place, and childLeft only advances, when its visibility is not GONE, so the laid-out row closes up over a hidden child. Everything that turns a screen into a scroll position does the opposite: onLayout scrolls to mCurScreen * getWidth(), snapToScreen aims at whichScreen * getWidth(), and the drag limit is (getChildCount() - 1) * getWidth(). Those are right only while no child is hidden.

Take a layout 1000 pixels wide with three children, the middle one GONE. Child 0 is laid at 0 and child 2 at 1000. A fast leftward fling from child 0 passes the test mCurScreen < getChildCount() - 1 and calls snapToScreen(1). The pager slides to 1000, which shows child 2, yet the listeners are told 1. A second fling calls snapToScreen(2) and slides to 2000, where nothing is laid at all. A slow drag can reach the same blank area, because the drag limit is also 2000.

The fix needs two notions kept apart. One is the child index, which mCurScreen, snapToScreen and the listeners use. The other is the position in the row, which counts only children that are laid out. Today the code treats them as one number. Once a small helper converts an index to a position, and another converts a position back to an index, the rest of the arithmetic can keep its shape.

I considered renumbering instead, so that mCurScreen and the listeners would speak in row positions. That would simplify the scrolling, but it changes what callers receive. PageControlView starts from getCurScreen() and then follows the listener, and NativeGridView registers the data-load listener, so both probably match the index to their own pages. Under renumbering, hiding one screen would shift the meaning of every later index. Keeping child indices means a screen has the same number whether or not an earlier one is hidden.

The rule for taking part in the row should exist once. onLayout already has it, as a comparison with View.GONE, so I move that test into isInRow and have the layout loop call it too. An INVISIBLE child still takes up space there, so it stays a screen, only an empty one. Using anything stricter, such as requiring VISIBLE, would recreate the same mismatch for that case.

A request for a hidden screen needs an answer. Ignoring it is possible, but a caller that asks for the current index minus one would then be stuck in front of a hidden screen. Always searching forward has a similar flaw, since the search would land back on the current screen. So resolveScreen clamps as snapToScreen does now, then searches in the direction of travel, and only turns round if nothing is left that way. For a request equal to the current screen it looks forward first.

That last choice suits the case where the current screen itself is hidden. Its follower moves into the place it occupied, so the scroll position does not change and the user simply sees the next screen. If the hidden one was the last, the search turns back and the previous screen is used. If every child is hidden, or there are none, the clamped index survives and its left edge works out at 0, so no special case has to be written into the callers.

With the same three children and width 1000, a leftward fling from child 0 now searches from index 1, finds 2, and calls snapToScreen(2). One child in the row precedes it, so its left edge is 1000, the slide ends at 1000, and the listeners get 2. A further fling finds no later screen and falls through to snapToDestination. There (1000 + 500) / 1000 gives position 1, which maps back to child 2, so nothing moves and nobody is notified. The drag limit becomes 1000 as well.

Hiding an earlier screen while the pager rests is the other everyday case. With three screens shown, current index 2 and scroll 2000, hiding child 0 puts child 2 at 1000. The present onLayout scrolls to 2000 and leaves blank space. The new one counts one child before index 2 and scrolls to 1000, so the same screen stays in front of the user and its index does not change. Showing child 0 again takes the scroll back to 2000 in the same way.

A layout during a slide needs more care. At present onLayout does nothing to the index or scroll position unless the scroller is finished, so a screen hidden halfway through a snap leaves the slide heading for an outdated offset. I therefore keep the target of the last slide in mSnapX and compare it with where the current screen now lies. If they match, the slide carries on undisturbed. If they differ, it is aborted and the layout scrolls straight to the right place. Restarting an animation from inside layout would look smoother, but the resting case already jumps, and a jump is easier to reason about.

This comparison also covers two situations that have nothing to do with hiding. If the width changes during a slide, the old target no longer fits and the pager now settles at once on the correct offset. If screens are removed during a slide, the index is brought back into range in that layout pass instead of being left until a later one. Both follow from asking whether the slide still leads to the current screen, and exempting them would take extra code to keep a wrong resting place.

Notification stays where it is. snapToScreen tells both listeners, while onLayout adjusts the index silently today when screens disappear from the end. I keep the new adjustments there silent too. Calling out from the middle of a layout pass invites the listener to change views while they are being laid out, and it would also alter what happens on an ordinary reload with fewer pages. The cost is that a page indicator is not told when the current screen is hidden, so the comment on getCurScreen should say that the caller has to read the index again after layout.

For pagers with nothing hidden and no layout in mid-slide, the results should be identical. The position of index i is then i, so its left edge is i * getWidth(), the drag limit is the last index times the width, and the fling searches succeed exactly when mCurScreen > 0 or mCurScreen < getChildCount() - 1 holds. The division in snapToDestination is untouched. The existing test that expects getCurScreen() to be 1 after a snap should therefore keep passing. The loops over the children are short and run at most a few times per event, so I see no reason to store positions.

Tests should pin the three-child example: a fling over the hidden middle screen reports 2 and ends at one page width, and a drag cannot go beyond that. They should also cover a backward request that meets a hidden screen, hiding the current screen when it is in the middle and when it is last, all screens hidden, and an INVISIBLE child still counting as a page. One more should hide a screen during a slide and check both the final scroll position and that the layout calls no listener.

@@ -2,8 +2,12 @@
  * Touches reach the pages until onInterceptTouchEvent sees a horizontal drag; from then on
  * onTouchEvent moves the scroll position directly. On release, snapToScreen starts the Scroller,
  * and computeScroll applies its steps frame by frame. mCurScreen is the shared state: snapToScreen
- * changes it and notifies both listeners, and onLayout clamps it and scrolls back to it whenever
- * no animation runs.
+ * changes it and notifies both listeners, and onLayout moves it, silently, off a removed or hidden
+ * screen and scrolls back to it whenever no animation runs or the running one leads elsewhere.
+ *
+ * A screen is always named by its child index. Where it lies depends on its position in the row,
+ * which counts only the children that are not GONE; getPosition and getScreenAt convert between
+ * the two.
  */
 package com.peldelia.emp.client.core.nativemodel.mydefined.gridview;
 
@@ -19,7 +23,10 @@
 /**
  * Horizontal pager: each child is one screen the size of this layout, laid side by side. A
  * horizontal drag moves the screens; on release they snap to the nearest screen, or to the next
- * one in the direction of a fast fling. Listeners hear of each new current screen.
+ * one in the direction of a fast fling. Listeners hear of each new current screen a snap brings.
+ * <p>
+ * A child that is GONE is passed over: it takes no space, cannot become the current screen, and
+ * the screens after it close up. It keeps its index, so the other screens are not renumbered.
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -32,6 +39,10 @@
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private int mCurScreen = 0;
+	/**
+	 * Scroll position at which the last started slide ends; only meaningful while it runs.
+	 */
+	private int mSnapX = 0;
 	private int mTouchSlop;
 	private float mLastMotionX;
 	private float mLastMotionY;
@@ -44,6 +55,9 @@
 	 */
 	private OnScreenChangeListenerDataLoad onScreenChangeListenerDataLoad;
 
+	/**
+	 * The index passed on is the child index of the new screen, with hidden screens counted.
+	 */
 	public interface OnScreenChangeListener {
 		void onScreenChange(int currentIndex);
 	}
@@ -78,18 +92,24 @@
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			if (child.getVisibility() != View.GONE) {
+			if (isInRow(i)) {
 				int childWidth = child.getMeasuredWidth();
 				child.layout(childLeft, 0, childLeft + childWidth, child.getMeasuredHeight());
 				childLeft += childWidth;
 			}
 		}
-		// Keeps the current screen in place when the size changes or screens are replaced.
+		// Removing or hiding screens must not leave the index on one that is not in the row. A
+		// hidden current screen gives way to the one after it, which now lies in its place.
+		mCurScreen = resolveScreen(mCurScreen);
+		int screenLeft = getScreenLeft(mCurScreen);
+		// A slide that began before the row or the size changed may lead to the wrong place.
+		if (!mScroller.isFinished() && mSnapX != screenLeft) {
+			mScroller.abortAnimation();
+		}
+		// Keeps the current screen in place when the size changes or screens are replaced, hidden
+		// or shown.
 		if (mScroller.isFinished()) {
-			// Clamped so that removing screens cannot leave the index past the last one; with no
-			// children min gives -1 and max lifts it to 0.
-			mCurScreen = Math.max(0, Math.min(mCurScreen, getChildCount() - 1));
-			scrollTo(mCurScreen * getWidth(), 0);
+			scrollTo(screenLeft, 0);
 		}
 	}
 
@@ -100,16 +120,25 @@
 		int screenWidth = getWidth();
 		// Adding half a screen rounds to the nearest screen: with width 1000 and scrollX 1400,
 		// (1400+500)/1000 = 1, while scrollX 1600 gives 2.
-		int destScreen = (getScrollX() + screenWidth / 2) / screenWidth;
-		snapToScreen(destScreen);
-	}
-
+		int destPosition = (getScrollX() + screenWidth / 2) / screenWidth;
+		snapToScreen(getScreenAt(destPosition));
+	}
+
+	/**
+	 * Slides to a screen and makes it the current one.
+	 *
+	 * @param whichScreen child index of the screen; an index out of range is clamped, and a hidden
+	 *            screen is replaced by the next shown one in the direction of travel, or by the
+	 *            nearest one the other way if there is none
+	 */
 	public void snapToScreen(int whichScreen) {
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-		int delta = whichScreen * getWidth() - getScrollX();
+		whichScreen = resolveScreen(whichScreen);
+		int screenLeft = getScreenLeft(whichScreen);
+		int delta = screenLeft - getScrollX();
 		if (delta != 0) {
 			// The duration is twice the distance in milliseconds, e.g. 300 px away takes 600 ms.
 			mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+			mSnapX = screenLeft;
 			invalidate();
 		}
 		if (mCurScreen != whichScreen) {
@@ -123,6 +152,10 @@
 		}
 	}
 
+	/**
+	 * Child index of the current screen. Hiding or removing that screen moves the index in the
+	 * next layout without a call to the listeners, so read it again afterwards.
+	 */
 	public int getCurScreen() {
 		return mCurScreen;
 	}
@@ -184,18 +217,20 @@
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
 			// The pages cannot be dragged past the first or the last screen.
-			int target = Math.max(0, Math.min(getScrollX() + deltaX, (getChildCount() - 1) * getWidth()));
+			int target = Math.max(0, Math.min(getScrollX() + deltaX, getLastScreenLeft()));
 			scrollTo(target, 0);
 			break;
 		case MotionEvent.ACTION_UP:
 			mVelocityTracker.computeCurrentVelocity(1000);
 			int velocityX = (int) mVelocityTracker.getXVelocity();
-			// A positive velocity is a rightward fling, which goes back one screen; at the first
-			// or last screen the fling falls through to the nearest-screen snap.
-			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
-				snapToScreen(mCurScreen - 1);
-			} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
-				snapToScreen(mCurScreen + 1);
+			int previousScreen = findScreen(mCurScreen - 1, -1);
+			int nextScreen = findScreen(mCurScreen + 1, 1);
+			// A positive velocity is a rightward fling, which goes back one shown screen; at the
+			// first or last of them the fling falls through to the nearest-screen snap.
+			if (velocityX > SNAP_VELOCITY && previousScreen >= 0) {
+				snapToScreen(previousScreen);
+			} else if (velocityX < -SNAP_VELOCITY && nextScreen >= 0) {
+				snapToScreen(nextScreen);
 			} else {
 				snapToDestination();
 			}
@@ -211,6 +246,91 @@
 		// Returning true keeps the rest of the gesture coming here, even when no child took the
 		// ACTION_DOWN.
 		return true;
+	}
+
+	/**
+	 * Whether the child is laid out as a screen. An INVISIBLE child is: it keeps its space and
+	 * shows as an empty page.
+	 */
+	private boolean isInRow(int index) {
+		return getChildAt(index).getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Number of screens in the row before this child index, e.g. 1 for index 2 when child 1 is
+	 * GONE.
+	 */
+	private int getPosition(int screen) {
+		int position = 0;
+		for (int i = 0; i < screen; i++) {
+			if (isInRow(i)) {
+				position++;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Child index of the screen at a position in the row. A position past the end gives the last
+	 * screen, and an empty row gives the current index.
+	 */
+	private int getScreenAt(int position) {
+		int screen = mCurScreen;
+		int passed = 0;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (isInRow(i)) {
+				screen = i;
+				if (passed >= position) {
+					break;
+				}
+				passed++;
+			}
+		}
+		return screen;
+	}
+
+	/**
+	 * Scroll position that brings the screen fully into view.
+	 */
+	private int getScreenLeft(int screen) {
+		return getPosition(screen) * getWidth();
+	}
+
+	/**
+	 * Scroll position of the last screen in the row, or 0 when the row is empty.
+	 */
+	private int getLastScreenLeft() {
+		return Math.max(0, getPosition(getChildCount()) - 1) * getWidth();
+	}
+
+	/**
+	 * First screen in the row at or beyond the index from, going up (step 1) or down (step -1);
+	 * -1 if there is none.
+	 */
+	private int findScreen(int from, int step) {
+		int count = getChildCount();
+		for (int i = from; i >= 0 && i < count; i += step) {
+			if (isInRow(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns any index into that of a screen in the row, see snapToScreen.
+	 */
+	private int resolveScreen(int whichScreen) {
+		// With no children min gives -1 and max lifts it to 0.
+		int screen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		int step = screen < mCurScreen ? -1 : 1;
+		int found = findScreen(screen, step);
+		if (found < 0) {
+			found = findScreen(screen, -step);
+		}
+		// An empty row has no better answer than the clamped index; its left edge is 0.
+		return found < 0 ? screen : found;
 	}
 
 	private void endDrag() {
